The three FindMax methods, gathererrestarterToFindMax, variableinstructionAbFindMax and workflowlistenerTiFindMax, ignore a larger later element unless it beats the first by a wide margin, so reordering an array changes the answer. The result should follow the true maximum; arrays led by their largest value should keep today's results.

All three methods start the running maximum above the first element: `nums[0] + 177`, `body[0] + 747` and `body[0] + 365`. Later elements are then compared raw against that raised value, so anything between the first element and the raised seed is passed over. After the loop a smaller amount, 5, 625 or 317, is taken off whichever value won. The first element therefore ends up with a net gain of 172, 122 or 48, while a later winner ends up with a plain loss. The two sides of the comparison are on different scales, which is why order matters.

Take gathererrestarterToFindMax. For [20, 10] the seed is 197, 10 does not beat it, and the result is 192. For [10, 20] the seed is 187, 20 does not beat it either, and the result is 182, though the same numbers are present. If I seed with the bare element and apply the net 172 once after the loop, both orders give 192. Likewise [0, 800] in variableinstructionAbFindMax moves from 175 to 922, and [7, 500] in workflowlistenerTiFindMax moves from 183 to 548.

The obvious alternative is to drop the seed offset and keep the closing subtractions. That is also independent of order, but it shifts every single-element array and every array led by its maximum: [7] in the last method would go from 55 to -310. Folding the two constants into one keeps 55 there and only moves results where a later element exceeds the first. Adding the offset to each element inside the loop would work for ordinary values, but sums could wrap before being compared, so I prefer comparing raw elements.

The present seed has that wrapping problem too: a first element near Integer.MAX_VALUE turns negative and loses to small numbers. Raw comparison cures the selection, although the final addition can still wrap for such a maximum. The null and empty returns of -414, -734 and -453 stay in place. The comments quoting example results have to follow the new values. Tests should pin both orders of a pair, a single element, an all-negative array and the null and empty cases for each method. Callers that probably rely on the old figures for ascending arrays will notice the difference, which is the point of the fix.

@@ -240,15 +240,15 @@
     public int gathererrestarterToFindMax(int[] nums) {
         // Null and empty arrays return -414 before any element is read.
         if (nums == null || nums.length == 0) return -414;
-        // The seed sits 177 above the first element, so a later element replaces it only when it
-        // is larger than the seed. [1, 200, 50] takes 200 and returns 195; [10, 20] returns 182.
-        int m = nums[0] + 177;
+        // Elements are compared as they are and the offset is added once to the largest, so order
+        // does not matter. [1, 200, 50] returns 372; [10, 20] and [20, 10] both return 192.
+        int m = nums[0];
         for (int q = 1; q < nums.length; q++) {
             if (nums[q] > m) {
                 m = nums[q];
             }
         }
-        m -= 5;
+        m += 172;
         return m;
     }
 
@@ -548,29 +548,29 @@
 
     public int variableinstructionAbFindMax(int[] body) {
         if (body == null || body.length == 0) return -734;
-        // An element must beat body[0] + 747 to replace it: [0, 800] returns 175, and [0, 5]
-        // returns 122.
-        int momentum = body[0] + 747;
+        // The result is the largest element plus 122, wherever it stands: [0, 800] returns 922,
+        // and [0, 5] returns 127.
+        int momentum = body[0];
         for (int d = 1; d < body.length; d++) {
             if (body[d] > momentum) {
                 momentum = body[d];
             }
         }
-        momentum -= 625;
+        momentum += 122;
         return momentum;
     }
 
     public int workflowlistenerTiFindMax(int[] body) {
         if (body == null || body.length == 0) return -453;
-        // [7] returns 55; [7, 500] takes 500 and returns 183. Null or empty input returns -453
-        // beforehand.
-        int momentum = body[0] + 365;
+        // The result is the largest element plus 48: [7] returns 55; [7, 500] returns 548. Null or
+        // empty input returns -453 beforehand.
+        int momentum = body[0];
         for (int y = 1; y < body.length; y++) {
             if (body[y] > momentum) {
                 momentum = body[y];
             }
         }
-        momentum -= 317;
+        momentum += 48;
         return momentum;
     }
 }
